The saola is drawn at the entity's own scale, but its shadow keeps a fixed radius. A half-size saola therefore casts the same shadow as a full-size one, and a large one casts a shadow too small for it. The shadow should grow and shrink with the saola's drawn size.

The renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. The model itself is resized every frame in m_7546_, which scales the pose stack uniformly by entity.m_6134_(). Those two things never meet. The pose stack scaling only affects the model geometry, so the shadow stays at 0.5 whatever the entity's scale is. Today a saola at scale 0.5 has a body half as wide as normal sitting on a shadow of radius 0.5. One at scale 2 gets the same 0.5 radius under a body twice as wide.

The 0.5 is still the right value for a saola at scale 1, so I keep it as the base and give it a name, BASE_SHADOW_RADIUS, that both the constructor and the per-frame code use. I could also compute the radius once in the constructor. That does not work, because the scale belongs to each entity and can change, for example through growth. The radius has to be set per entity, per frame. The natural place is an override of the renderer's render method m_7392_, which receives the entity. There I set the inherited shadow radius field f_114477_ to the base times entity.m_6134_() and then delegate to super, so the model and its animations render exactly as before. The shadow itself is probably drawn by the dispatcher after the renderer's render call, using this field, so setting it inside render is enough. Setting it before super keeps the intent obvious either way.

Examples: at scale 1 the radius is 0.5 × 1 = 0.5, the same as today. At scale 0.5 it becomes 0.25 instead of 0.5. At scale 2 it becomes 1.0 instead of 0.5. Because the field is overwritten for every entity before it renders, saolas of different sizes on screen do not leak their radius to each other. The new override takes a MultiBufferSource, so that import is needed.

A check worth pinning down is that two saolas with different scales each get a radius equal to 0.5 times their own scale, and that a scale of 1 leaves the shadow unchanged.

@@ -14,20 +14,31 @@
 import net.mcreator.tigerswildlife.entity.SaolaEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SaolaRenderer extends MobRenderer<SaolaEntity, Modelsaola<SaolaEntity>> {
 	public SaolaRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f argument is the shadow radius.
-		super(context, new SaolaRenderer.AnimatedModel(context.m_174023_(Modelsaola.LAYER_LOCATION)), 0.5f);
+		// Starts at the base shadow radius; m_7392_ rescales it per entity.
+		super(context, new SaolaRenderer.AnimatedModel(context.m_174023_(Modelsaola.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
+
+	// Shadow radius for a saola at scale 1.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	@Override
 	protected void m_7546_(SaolaEntity entity, PoseStack poseStack, float f) {
 		// Uniform scaling; an entity scale of 0.5 draws the saola at half size on every axis.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(SaolaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Keeps the shadow in proportion with the size drawn by m_7546_.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
